The branch that shifts an offset horizontally by each emitted delta has no limits, so a long run of deltas can carry the x coordinate arbitrarily far in either direction. Let whoever sets up such a collector give a lowest and highest x that the position never leaves, with limits in the wrong order refused at once. Collectors set up without limits must behave exactly as today.

The offset branch unpacks x from the upper 32 bits of the packed value, adds the emitted delta and uses the sum as it is. Nothing between the unpacking and the sum compares x with anything, and the only constructor takes a kind and an owner, so a caller has no way to say where the movement should end. Anyone who wants an edge has to correct the position elsewhere, after an out-of-range value has already been computed here.

The sum is the right place for the limit, because that is where the new position first exists. Limiting the incoming delta instead would not help: many small, acceptable deltas still add up to a position past the edge. I hold the two limits as fields and apply them with Math.min and Math.max. The existing constructor sets them to negative and positive infinity, so the same expression serves both situations without a separate flag. With infinite limits those calls return the sum unchanged, and that includes a NaN or a negative zero.

For the bounded form I want a separate constructor that takes the offset state and the two limits and fixes kind to 9 itself. Adding limits to the general constructor would let callers pass them with kinds that ignore them, which reads as if they had an effect. Typing the parameter as W.Y_2 also means an owner of the wrong class is caught at compile time. The check on the limits is written as a negated minX <= maxX, so a NaN limit is refused along with a reversed pair; equal limits are allowed and simply pin x.

Take limits 0 and 100, a current x of 90 and a delta of 25. Today x becomes 115, and a following delta of -10 gives 105, still past the intended edge. With the limits, x stops at 100 and the following -10 gives 90, so a reversal takes effect immediately because the overshoot is discarded and not remembered. On the other side, x of 5 with a delta of -20 gives -15 today and 0 with the limits. A collector built from a kind and an owner still gets 115 and -15.

A position that already lies outside the limits is not touched at construction; it is pulled inside on the first emission, even when that delta is zero. I think that is acceptable, but it deserves a line in the constructor's comment. The y coordinate is read without the delta and needs no limit. Tests should pin down both edges, the reversal after an overshoot, a start outside the range, the refusal of reversed and NaN limits, and the unlimited result from the existing constructor.

@@ -55,6 +55,14 @@
      * throws ClassCastException on the first emit.
      */
     public final Object owner;
+    /**
+     * Lowest x coordinate the offset branch may produce; negative infinity when there is no limit.
+     */
+    private final float minX;
+    /**
+     * Highest x coordinate the offset branch may produce; positive infinity when there is no limit.
+     */
+    private final float maxX;
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
@@ -149,7 +157,10 @@
                 if (offset != null) {
                     long packed = offset.a;
                     // The upper 32 bits hold the x coordinate, the lower 32 bits the y coordinate.
-                    float x = Float.intBitsToFloat((int) (packed >> 32)) + delta;
+                    float movedX = Float.intBitsToFloat((int) (packed >> 32)) + delta;
+                    // Any overshoot is discarded, so a delta in the other direction moves x away
+                    // from the limit at once. Infinite limits leave movedX as it is.
+                    float x = Math.max(this.minX, Math.min(this.maxX, movedX));
                     float y = Float.intBitsToFloat((int) (packed & 4294967295L));
                     // Masking y with 4294967295L stops its sign bit from spreading into the upper
                     // half when the halves are OR-ed, which would corrupt x for a negative y.
@@ -235,5 +246,22 @@
     public DispatchingFunction(int kind, Object owner) {
         this.kind = kind;
         this.owner = owner;
+        this.minX = Float.NEGATIVE_INFINITY;
+        this.maxX = Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Creates the offset branch (kind 9) with x kept between minX and maxX, both inclusive. An
+     * offset that starts outside the limits is brought inside by the first emission.
+     */
+    public DispatchingFunction(W.Y_2 offsetState, float minX, float maxX) {
+        // Negated so that a NaN limit is refused as well.
+        if (!(minX <= maxX)) {
+            throw new IllegalArgumentException("Invalid x limits: " + minX + " to " + maxX);
+        }
+        this.kind = 9;
+        this.owner = offsetState;
+        this.minX = minX;
+        this.maxX = maxX;
     }
 }
